The end-to-end generation tests only pass where the path separator is '/'. Generated file sets are compared with '/'-written paths, and the mapper-to-DAO class name is derived with a '/'-based pattern. On Windows both checks fail even when the generated code is correct.

`files` turns every generated file into `root.relativize(p).toString()`, and its comment says this keeps the platform separator. Every expected path in the tests is written with '/'. That covers the exact set in the maven test and the `contains`/`containsAll` lookups in the normal-layout test. On Windows the set holds `src\main\java\com\demo\demoorder\dto\DemoOrderDTO.java` while the expectation holds `src/main/java/...`, so the assertions fail even though the right files exist. The comment describes the mismatch rather than resolving it.

`compileAndCheckMappers` has the same flaw. It strips the source root with `replaceFirst("^src/(main/java/)?", "")` before swapping `File.separatorChar` for '.'. With '\' as the separator, the pattern never matches. `src\main\java\com\demo\demoorder\dao\DemoOrderMapper.xml` therefore becomes `src.main.java.com.demo.demoorder.dao.DemoOrderDAO`, and `loadClass` throws. The correct result is `com.demo.demoorder.dao.DemoOrderDAO`.

One option is to write every expected path with `File.separator`. That would touch each literal and make the expectations harder to read. The simpler fix is to normalise at the two places where paths become strings. `files` replaces `File.separatorChar` with '/' before collecting, so its output is always '/'-separated and matches the literals as written. The DAO name computation does the same replacement first, then strips with the existing '/'-based pattern, then maps '/' to '.'. The `files` comment is rewritten so it no longer claims the platform separator is kept, and the mapper comment now says the relative path is first written with '/'.

On Unix `File.separatorChar` is already '/', so each replacement is a no-op. The resulting strings are the same as today: `src/com/demo/demoorderitem/rest/DemoOrderItemRest.java` stays unchanged, and the maven mapper still yields `com.demo.demoorder.dao.DemoOrderDAO`. The normal layout still cuts only `src/` because `(main/java/)?` is optional. Other path handling in the file, such as `workspace.resolve("src/main/...")`, accepts '/' on every platform and needs no change. The mapper filter on `endsWith("Mapper.xml")` does not depend on the separator. No check is loosened: the maven test still demands the exact file set.

@@ -48,12 +48,13 @@
     Path workspace;
 
     /**
-     * Paths are relative and sorted and keep the platform separator, while the expected paths are
-     * written with '/'.
+     * Paths are relative and sorted, with the platform separator turned into '/' so they compare
+     * equal to the expected paths, which are written with '/'.
      */
     private Set<String> files(Path root) throws Exception {
         try (Stream<Path> walk = Files.walk(root)) {
-            return walk.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).collect(Collectors.toCollection(TreeSet::new));
+            return walk.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
         }
     }
 
@@ -95,10 +96,11 @@
             ClassLoader previous = Thread.currentThread().getContextClassLoader();
             Thread.currentThread().setContextClassLoader(loader);
             for (Path mapper : walk.filter(p -> p.toString().endsWith("Mapper.xml")).collect(Collectors.toList())) {
-                // For example, src/main/java/com/demo/demoorder/dao/DemoOrderMapper.xml becomes
+                // The relative path is first written with '/' on every platform, so for example
+                // src/main/java/com/demo/demoorder/dao/DemoOrderMapper.xml becomes
                 // com.demo.demoorder.dao.DemoOrderDAO; in the normal layout only src/ is cut.
-                String dao = root.relativize(mapper).toString().replaceFirst("^src/(main/java/)?", "")
-                        .replace("Mapper.xml", "DAO").replace(File.separatorChar, '.');
+                String dao = root.relativize(mapper).toString().replace(File.separatorChar, '/')
+                        .replaceFirst("^src/(main/java/)?", "").replace("Mapper.xml", "DAO").replace('/', '.');
                 Class<?> daoClass = loader.loadClass(dao);
                 // A fresh Configuration per mapper keeps each file's statements and namespace
                 // apart.
